In a right-to-left layout the schedule grid is only partly mirrored. With 14 days it cannot be dragged at all, and scrolling to a day leaves that day just outside the visible area. The selection highlight stretches away from the time-of-day column instead of towards it, and that column's row lines and divider are drawn on the wrong side. Hatching can also land on the wrong day when the unavailable list and the day list differ in length. Right-to-left users should get a true mirror of the left-to-right grid, whose behaviour must not change.

The view already places its side column on the right in RTL, but several pieces of arithmetic and drawing still assume the left side, or mirror it incorrectly. I see two groups: the horizontal offsets, in scrollHorizontallyBy and scrollOffsetFor, and the painting of the side column and the selection. The hatching path is a smaller third case, where the data order is mirrored by the wrong length. All of them share one cause, so I treat them as one fix.

I start with the drag limit. In LTR, minScroll is -horizontalSector * (dayIcons.size - 7), which is the width of the columns that do not fit in the scroll area. In RTL the present code adds measuredWidth - selectedPart to that value, which is the width of the scroll area itself. That addition has no justification, because in both directions the content is dayIcons.size columns wide and seven of them fit. Mirroring changes which day sits in a column, not how far the content can travel.

The comment's own example shows the effect. With 14 days, columns of 139.3 px and a scroll area of 975 px, LTR gives a minScroll of about −975. The RTL branch gives 975 − 975, which is 0, so the only permitted offset is 0 and half of the days are unreachable by dragging. With 30 days it gives about −2229 instead of about −3204, so the last seven columns stay out of reach. Using the LTR expression for both directions gives −975 and −3204.

Next is scrollOffsetFor. In RTL it subtracts horizontalSector * (dayIcons.size - 1 - dayIndex) from the width of the scroll area. The bracketed value is the visual column, and multiplying it by the column width gives that column's left edge. The result therefore moves the left edge of the requested column onto the right edge of the scroll area, which puts the column entirely under the side column. The start of an RTL row should instead line up the column's right edge with that boundary.

Take day 3 of 14 in RTL, which is visual column 10. The present formula gives 975 − 1392.9, truncated to −417, so the column begins at about 975 px on screen, exactly where the scroll area ends. The new formula multiplies the column width by 6 − 10 and gives −557. The column then spans roughly 836 to 975 px and is the first one next to the side column. For day 0 the result becomes about −975 instead of −835, which matches the corrected drag limit.

The other end needs care too. For day 13 the visual column is 0, and the aligned offset would be six columns to the right, about +835 px. That would pull empty space into view on the left, and it contradicts the rule in scrollHorizontallyBy that an offset above zero is not accepted. I therefore cap the RTL result at 0. The lower end needs no cap of its own for a valid day index, because day 0 already lands on the most negative allowed offset. With fewer than seven days, the same cap keeps every day at offset 0.

I considered capping the LTR result at the far end as well, since an index near the last day produces an offset more negative than minScroll. That would change what LTR callers get today, and this work is about RTL parity, so I leave the LTR expression exactly as it is. For the same reason I keep scrollOffsetFor taking a day index and returning an Int, so only its RTL values change.

The hatching loop reverses the unavailable list in RTL and uses the reversed position as the visual column. That is correct only when unavailable and dayIcons have the same length. Suppose there are 14 days and unavailable holds three entries, with day 2 blocked. After the reversal, day 2 sits at position 0 and the hatching covers visual column 0, which is day 13. Sending the index through columnIndex gives 14 − 1 − 2 = 11, the column that really shows day 2. An entry beyond the last day maps to a negative index, and getOrNull ignores it. In LTR columnIndex returns the same index, so nothing moves there.

The selection band is the most visible drawing fault. It always runs from halfStroke to selectedRect.left with radiusArray2, so in RTL it grows towards the far left edge, away from the row's icon. The mirrored band has to run from selectedRect.right to the right end of the content plus the width of the side column. Its rounded outer corners then lie under the side column and are clipped, just as they are in LTR.

For the right end of that band I use at least seven columns, not only dayIcons.size. With five days the content ends at about 696 px and adding selectedPart reaches only about 801 px, which falls short of the side column at 975 px. Counting seven columns brings the end to the view's right edge. I prefer this to deriving the end from scrollOffset, because a fixed content position can never fall to the left of the selected cell, so the rectangle cannot become inverted when the cell is scrolled off to the right.

The tab inside the side column needs the same treatment. At present its RTL rectangle starts exactly at the boundary and runs strokeWidth past the right edge of the view, with the left corners rounded. So it overlaps nothing on its inner side, and its rounding faces the day area. It should extend strokeWidth to the left of the boundary, stop halfStroke short of the view's edge, and round its right corners. That calls for a second radius array with top-right and bottom-right set to 12 dp, because addRoundRect takes radii per corner. Swapping the values of radiusArray2 during drawing would make a shared array depend on the layout direction.

The row lines and the boundary divider are simpler. The loop that draws row lines across the side column runs from 0 to selectedPart whatever the direction, and the divider is fixed at selectedPart. In RTL both therefore fall inside the day area, where the divider is a stray line that does not scroll with the columns. I compute the side column's left edge, right edge and inner boundary once in onDraw, and use them for the lines, the divider and the tab. In LTR these evaluate to 0, selectedPart and selectedPart, so every LTR coordinate is what it is today.

For callers, ScreenGestureListener passes distanceX straight to scrollHorizontallyBy, so RTL dragging gains its full range without any change there. The sign convention stays the same, because a positive distance still lowers the offset. Fling limits or snapping computed elsewhere probably rest on similar arithmetic, and I still have to check whether they repeat the old RTL limit.

Tests should measure the view at 1080 px wide with 14 days in both directions. In RTL, a very large positive distance should end near −975, scrollOffsetFor(3) should be −557 and scrollOffsetFor(13) should be 0. In LTR, scrollOffsetFor(3) should stay at −417. A case with three unavailable entries in RTL should confirm that the hatching sits on the same columns as the cells without icons. The band, tab and dividers are best covered by comparing a rendered RTL bitmap with its LTR counterpart, including a case with five days.

@@ -394,6 +394,14 @@
         0.0f, 0.0f, MlUtils.dpToPx(12.0f), MlUtils.dpToPx(12.0f)
     )
     /**
+     * Mirror of radiusArray2 for RTL: rounds only the right corners (top-right and bottom-right)
+     * by 12 dp.
+     */
+    private val radiusArray3 = floatArrayOf(
+        0.0f, 0.0f, MlUtils.dpToPx(12.0f), MlUtils.dpToPx(12.0f),
+        MlUtils.dpToPx(12.0f), MlUtils.dpToPx(12.0f), 0.0f, 0.0f
+    )
+    /**
      * Reusable clip path for the scroll area and the side column.
      */
     private val path = Path()
@@ -474,15 +482,13 @@
     }
 
     /**
-     * minScroll is the most negative offset allowed. In LTR that is −sector × (days − 7); for
-     * example, 14 days at 139.3 px gives about −975 px, so the offset stays within [−975, 0].
+     * minScroll is the most negative offset allowed. Seven columns fit in the scroll area in both
+     * layout directions, so it is always −sector × (days − 7); for example, 14 days at 139.3 px
+     * gives about −975 px, so the offset stays within [−975, 0]. RTL only changes which day each
+     * column shows, not how far the content can move.
      */
     fun scrollHorizontallyBy(distance: Float) {
-        val minScroll = if (isRtl) {
-            measuredWidth - selectedPart - horizontalSector * (dayIcons.size - 7)
-        } else {
-            -horizontalSector * (dayIcons.size - 7)
-        }
+        val minScroll = -horizontalSector * (dayIcons.size - 7)
         // A positive distance moves the content left by lowering the offset.
         var offset = scrollOffset - distance.toInt()
         if (offset > 0) {
@@ -654,12 +660,13 @@
             }
         }
 
-        // In RTL the list is reversed so each position matches the visual column order that
-        // dayCells uses.
+        // unavailable is indexed by data day and its size may differ from dayIcons.size, so each
+        // index goes through columnIndex to reach the visually ordered cells. Entries without a
+        // matching day are ignored.
         unavailablePath.reset()
-        (if (isRtl) unavailable.reversed() else unavailable).forEachIndexed { index, dayParts ->
+        unavailable.forEachIndexed { dayIndex, dayParts ->
             dayParts?.forEach { day ->
-                dayCells.getOrNull(index)?.get(day)?.rect?.let {
+                dayCells.getOrNull(columnIndex(dayIndex))?.get(day)?.rect?.let {
                     unavailablePath.addRect(RectF(it), Path.Direction.CW)
                 }
             }
@@ -794,12 +801,20 @@
     }
 
     /**
-     * The offset that brings a visual column to the start of the scroll area. In LTR this is
-     * −sector × index, so index 3 with 139.3 px columns gives −417 px.
-     */
-    fun scrollOffsetFor(dayIndex: Int): Int =
-        (if (isRtl) measuredWidth - selectedPart - horizontalSector * (dayIcons.size - 1 - dayIndex)
-        else -horizontalSector * dayIndex).toInt()
+     * The offset that brings a day's column to the start of the scroll area, next to the side
+     * column. In LTR this is −sector × index, so index 3 with 139.3 px columns gives −417 px.
+     *
+     * In RTL the start is the right edge, so the column has to become the seventh one on screen.
+     * Day 3 of 14 is visual column 10, which gives (6 − 10) × 139.3, or −557 px. The last days
+     * cannot reach the right edge without leaving a gap on the left, so the result is capped at 0.
+     */
+    fun scrollOffsetFor(dayIndex: Int): Int {
+        if (!isRtl) {
+            return (-horizontalSector * dayIndex).toInt()
+        }
+        val offset = horizontalSector * (6 - columnIndex(dayIndex))
+        return minOf(offset.toInt(), 0)
+    }
 
     /**
      * Reverses the order in RTL; applying it twice gives back the original index, so it converts
@@ -1042,17 +1057,32 @@
             paint8.style = Paint.Style.STROKE
             paint8.strokeWidth = MlUtils.dpToPx(1.0f)
             paint10.reset()
-            // A band from the content's left edge to the cell's left edge, along the selected row.
-            // The part under the side column is clipped here, and the band is drawn again there
-            // below.
-            paint10.addRoundRect(
-                halfStroke,
-                selectedRect.top.toFloat(),
-                selectedRect.left.toFloat(),
-                selectedRect.bottom.toFloat(),
-                radiusArray2,
-                Path.Direction.CW
-            )
+            // A band between the selected cell and the side column, along the selected row. In LTR
+            // it starts at the content's left edge and ends at the cell's left edge; in RTL it
+            // starts at the cell's right edge and ends past the last column. The part under the
+            // side column is clipped here, and the band is drawn again there below.
+            if (isRtl) {
+                // Counting at least seven columns makes the band reach the side column even when
+                // there are fewer days.
+                val bandEnd = horizontalSector * maxOf(dayIcons.size, 7) + selectedPart
+                paint10.addRoundRect(
+                    selectedRect.right.toFloat(),
+                    selectedRect.top.toFloat(),
+                    bandEnd - halfStroke,
+                    selectedRect.bottom.toFloat(),
+                    radiusArray3,
+                    Path.Direction.CW
+                )
+            } else {
+                paint10.addRoundRect(
+                    halfStroke,
+                    selectedRect.top.toFloat(),
+                    selectedRect.left.toFloat(),
+                    selectedRect.bottom.toFloat(),
+                    radiusArray2,
+                    Path.Direction.CW
+                )
+            }
             paint8.style = Paint.Style.STROKE
             paint8.strokeWidth = MlUtils.dpToPx(1.0f)
             canvas.drawPath(paint10, paint8)
@@ -1066,12 +1096,18 @@
         canvas.restore()
         canvas.restore()
 
+        // Horizontal extent of the side column, which sits against the right edge in RTL, and the
+        // edge it shares with the day area.
+        val sideLeft = if (isRtl) measuredWidth - selectedPart else 0.0f
+        val sideRight = if (isRtl) measuredWidth.toFloat() else selectedPart
+        val sideBoundary = if (isRtl) sideLeft else sideRight
+
         // Row lines across the side column's width, drawn on top of the scrolled content.
         for (i in 0 until 4) {
             canvas.drawLine(
-                0.0f,
+                sideLeft,
                 verticalSector * i + topMargin,
-                selectedPart,
+                sideRight,
                 verticalSector * i + topMargin,
                 paint
             )
@@ -1087,9 +1123,9 @@
             paint2
         )
         canvas.drawLine(
-            selectedPart,
+            sideBoundary,
             topMargin,
-            selectedPart,
+            sideBoundary,
             canvas.height.toFloat(),
             paint2
         )
@@ -1118,14 +1154,15 @@
             paint8.style = Paint.Style.STROKE
             paint8.strokeWidth = MlUtils.dpToPx(1.0f)
             paint10.reset()
-            // This side-column tab extends strokeWidth past the boundary so it overlaps the
-            // divider and joins the band drawn in the scroll area.
+            // This side-column tab extends strokeWidth past the boundary with the day area so it
+            // overlaps the divider and joins the band drawn in the scroll area. Its rounded
+            // corners are at the view's outer edge: left in LTR, right in RTL.
             paint10.addRoundRect(
-                if (isRtl) measuredWidth - selectedPart else halfStroke + 0.0f,
+                if (isRtl) sideLeft - strokeWidth else sideLeft + halfStroke,
                 selectedRect.top.toFloat(),
-                (if (isRtl) measuredWidth.toFloat() else selectedPart) + strokeWidth,
+                if (isRtl) sideRight - halfStroke else sideRight + strokeWidth,
                 selectedRect.bottom.toFloat(),
-                radiusArray2,
+                if (isRtl) radiusArray3 else radiusArray2,
                 Path.Direction.CW
             )
             paint8.style = Paint.Style.STROKE
